When the default-address lookup finds that the user simply has no default address, it reports the same failure as a dropped connection or server error. A screen such as the bill confirmation page therefore cannot tell "ask the user to add an address" apart from "the network failed, try again". Callers that care should be able to opt in to a separate "no default address" signal. Existing callers must keep their current behaviour unchanged. A reply that holds an empty address list should also count as "no address" rather than break the response handling.

Today `getData` has three outcomes inside the response handler. `onSuccessStr` first asks `AppDataHelper.checkResultForJson(result)`. If that check fails, it calls `callback.onFail()`. If the check passes, it parses the body with `JSON.parseArray` and hands the first element to `onSuccess`. `onFailureStr`, the transport failure path, also calls `callback.onFail()`. The comments in those branches already admit the problem: an empty reply and a transport failure both end in `onFail`, so callers cannot tell them apart.

There is a second gap in the same branch. After the check passes, the code calls `.get(0)` on the parsed list without looking at its size. If a reply is a well-formed but empty array, and `checkResultForJson` lets it through (which still has to be checked), `get(0)` throws `IndexOutOfBoundsException` inside the handler. The callback then hears nothing at all. That is also a "no address" answer, just one that currently goes badly wrong.

The obvious way to add a signal is a new `onEmpty()` method on `Callback` itself. But the bill confirmation activity implements `Callback` as an anonymous class with exactly three methods. A new abstract method would break that code, and I cannot rely on default interface methods being available at this project's language level. So I add a nested sub-interface, `EmptyCallback extends Callback`, with one method `onEmpty()`. A caller opts in by implementing `EmptyCallback` instead of `Callback`. Since it is still a `Callback`, it passes through the unchanged `getData(String, String, Callback)` signature. The existing anonymous `Callback` keeps compiling and keeps getting `onFail` for an empty reply, as it does now.

Both "no address" cases, the failed check and the empty or null list, go through one private static helper, `reportEmpty(Callback)`. It keeps the file's existing rule of skipping a null callback. If the callback is an `EmptyCallback`, it calls `onEmpty()`; otherwise it calls `onFail()`. Putting the dispatch in one place means the two empty paths cannot drift apart. The helper lives on the outer class so the anonymous handler can call it directly. The transport path in `onFailureStr` keeps calling `onFail()` for every callback, because that really is a failure, and an `EmptyCallback` must never hear `onEmpty` for a dropped connection.

The parsing branch now stores the result of `JSON.parseArray` in a `List<UserAddressModel>`. If the list is null or empty, it reports empty and returns. Otherwise it takes `get(0)` as before, so "only the first address is kept" still holds and `onSuccess` receives the same object as today. This needs an import of `java.util.List`.

Two examples. Take a reply that fails `checkResultForJson`. Today every caller gets `onFail()`. Afterwards a plain `Callback` still gets `onFail()`, while an `EmptyCallback` gets `onEmpty()` and no `onFail()`. Now take a reply of `[]` that passes the check. Today `get(0)` throws and no callback method runs. Afterwards a plain `Callback` gets `onFail()` and an `EmptyCallback` gets `onEmpty()`. A reply with one address object produces `onSuccess` with that model before and after.

Several comments become false and must be fixed. The file header says `getData` either maps the reply or reports `onFail`, so it has to describe the opt-in empty signal. The comment in the empty branch says callers cannot tell the two cases apart, which is no longer true for an `EmptyCallback`. The comment in `onFailureStr` calls the transport case "the same as the empty-reply case", which now holds only for plain callbacks. I also document the new interface so implementers know `onFail` is then reserved for real failures.

A test should pin down four things. A plain `Callback` sees `onFail` for both a rejected body and an empty array. An `EmptyCallback` sees `onEmpty` exactly once for each of those and never `onFail`. A transport failure gives `onFail` to both kinds. A one-element reply gives `onSuccess` to both. It should also confirm that a null callback is still tolerated on the empty paths.

@@ -1,13 +1,17 @@
 /*
  * Fetches a user's default delivery address and delivers it as a UserAddressModel through the
  * nested Callback. getData posts the user ID and password to a URL resolved through AppDataHelper
- * and reports onStart when the request starts. It then either maps the reply or reports onFail. A
- * lazily created singleton serves all callers, and the static url field keeps the last URL
- * resolved.
+ * and reports onStart when the request starts. It then either maps the reply or reports that it
+ * has none. A callback that also implements the nested EmptyCallback hears onEmpty when the user
+ * has no default address, and onFail is then left for a request that failed. A plain Callback gets
+ * onFail in both cases. A lazily created singleton serves all callers, and the static url field
+ * keeps the last URL resolved.
  */
 package com.miremex.util.net_data;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.miremex.e_base.C;
@@ -33,6 +37,22 @@
         return instance;
     }
 
+    /**
+     * Reports that the user has no default address: onEmpty for an EmptyCallback, onFail for a
+     * plain Callback, nothing for a null callback.
+     */
+    private static void reportEmpty(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof EmptyCallback) {
+            ((EmptyCallback) callback).onEmpty();
+        } else {
+            callback.onFail();
+        }
+    }
+
     public void getData(String p_iUserID, String p_strPwd, final Callback callback) {
         MyAsyncHttpUtils mHttpUtils = MyAsyncHttpUtils.newInstance();
         MyRequestParams mParams = new MyRequestParams();
@@ -54,16 +74,21 @@
             @Override
             void onSuccessStr(String result) {
                 super.onSuccessStr(result);
-                // A body with no address object means no address. It reports onFail, the same as a
-                // transport failure, so callers cannot tell the two apart.
+                // A body with no address object means no address. An EmptyCallback hears onEmpty;
+                // a plain Callback still gets onFail, the same as a transport failure.
                 if (!AppDataHelper.checkResultForJson(result)) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    reportEmpty(callback);
                 } else {
                     // The reply is a JSON array and only its first element is kept, so any further
-                    // addresses in it are ignored.
-                    UserAddressModel mUserAddressModel = JSON.parseArray(result, UserAddressModel.class).get(0);
+                    // addresses in it are ignored. An empty array also means no address.
+                    List<UserAddressModel> mList = JSON.parseArray(result, UserAddressModel.class);
+
+                    if (mList == null || mList.isEmpty()) {
+                        reportEmpty(callback);
+                        return;
+                    }
+
+                    UserAddressModel mUserAddressModel = mList.get(0);
 
                     if (callback != null) {
                         callback.onSuccess(mUserAddressModel);
@@ -75,8 +100,8 @@
             void onFailureStr(String msg) {
                 super.onFailureStr(msg);
 
-                // A transport failure passes no message to the callback, the same as the
-                // empty-reply case above.
+                // A transport failure passes no message to the callback and always reports onFail,
+                // even to an EmptyCallback.
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -91,4 +116,12 @@
 
         void onFail();
     }
+
+    /**
+     * A Callback that also wants to know when the user has no default address. It then receives
+     * onEmpty instead of onFail, and onFail only for a request that failed.
+     */
+    public interface EmptyCallback extends Callback {
+        void onEmpty();
+    }
 }
